The search results tests never show that each search box looks in its own field. The only test that checks link, notes or category has all five boxes ticked at once. A box wired to the wrong column, or a row listed once per matching field, would still pass. I want cases that pin down which field each box searches, and that a row matching several ticked fields is listed only once. I also want the header count checked for a single result, and "no results" checked when the text appears only in fields that are not ticked.

The test class drives the results screen through `search`, which builds the intent the search dialog would send. The text goes in `Intent.EXTRA_TEXT`, and each ticked box becomes an extra such as `titleBox` holding `title`. The first test ticks title and tags, and shows that a notes-only match is left out. The apostrophe test ticks all five boxes and expects three rows. Its rows match through the title, the link and the category.

That leaves a gap. `noteBox`, `uRLBox` and `catBox` are only ever tried together with the others. If `uRLBox=link` and `catBox=category` were each read as the other's column, the apostrophe test could still count 3, because both columns would still be searched. Nothing shows that a box ticked on its own finds what it should. Nothing shows that a row matching several ticked fields appears once rather than once per field.

A plain "one matching row per field" fixture cannot catch a swapped mapping, since every single-box search would then count 1. Instead I give each field a different number of matching rows. The fixture has five rows, and every field holds the word "kettle" in a prefix of them. The title matches only in the first row. The link matches in the first two, the category in the first three, the notes in the first four and the tags in all five. Ticking one box alone should then give counts 1, 2, 3, 4 and 5. Any box reading the wrong column gives the wrong number. For example, a `uRLBox` that searched titles would give 1 instead of 2.

The same fixture also covers duplicates. The first row matches in every field. With all five boxes ticked the expected count is 5, the number of distinct rows. A search that listed a row once per matching field would give 1+2+3+4+5 = 15. A narrower pair is also worth pinning: title with notes should give 4 and not 1+4 = 5. Link with category should give 3.

I keep every stored "kettle" in lower case, matching the search text exactly. The tests then don't depend on whether matching ignores case, which these tests never establish. The URLs follow the shape the file already uses. Only the first two carry the word in their path, so only they match on the link.

The fixture is a static helper like `search` and `results`, inserting rows through `db().insertLink` in the same argument order the existing tests use. The seventh argument is the notes and the eighth the tags. I also add a small `count` helper that returns `results(activity).getAdapter().getCount()`. The new tests run several searches in a row and would otherwise repeat that chain many times. I leave the existing tests as they are, so none of their checks change.

For the header, the first test shows that the count sits directly before `R.string.links_match_your_search`. A new test checks the same layout for a single result. With only the title box ticked against the fixture, the action label should read "1" followed by that string. `verticalLabel` should read `R.string.search_results_for` followed by kettle and a closing quote. This shows the count is not fixed at the value the first test happened to use.

`noMatchSaysSo` only covers text that is nowhere in the database. The more telling case is a row that holds the text in its notes and tags while only the title box is ticked. The screen should still show `R.string.no_results_found` in `verticalLabel`. That row goes through `db().insertLink` with "zzz" as both notes and tags, and the search is `search("zzz", "titleBox=title")`.

Running several searches in one test method is new for this class. `search` just calls `start` with a fresh intent each time, and nothing in these tests shares state between activities except the database, which the searches only read. So building five activities in a row should be fine. Each single-box assertion names the box through its message argument, so a failure says which box went wrong.

The fixture goes at the end of the class, after the last test, so the helpers near the top stay short. The new tests sit next to the existing ones they extend. The single-box test follows the title-and-tags test. The overlap test follows the apostrophe test that ticks all five boxes. The two header and no-results tests follow `noMatchSaysSo`.

Nothing outside this test class changes. The new cases only call what the file already uses: `db()`, `start` through `search`, `text`, `R.string` lookups and `assertEquals`. The two-argument-plus-message form of `assertEquals` comes from the same JUnit `Assert` class already imported statically, so no import is needed.

@@ -31,6 +31,10 @@
         return activity.findViewById(R.id.search_listview);
     }
 
+    static int count(SearchResultsActivity activity) {
+        return results(activity).getAdapter().getCount();
+    }
+
     @Test
     public void resultsListMatchesOfTheCheckedFieldsWithACount() {
         db().insertLink("https://example.com/a", "Daily news", 0, "Arts", 0, 0, "", "");
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void eachBoxAloneSearchesOnlyItsOwnField() {
+        kettleInOneToFiveRowsPerField();
+
+        // Each field matches in a different number of rows, so a box reading the wrong column
+        // gives the wrong count.
+        assertEquals("titleBox", 1, count(search("kettle", "titleBox=title")));
+        assertEquals("uRLBox", 2, count(search("kettle", "uRLBox=link")));
+        assertEquals("catBox", 3, count(search("kettle", "catBox=category")));
+        assertEquals("noteBox", 4, count(search("kettle", "noteBox=notes")));
+        assertEquals("tagsBox", 5, count(search("kettle", "tagsBox=tags")));
+    }
+
+    @Test
     public void quotesInTheTextAndEveryFieldAreSearched() {
         db().insertLink("https://example.com/a", "Cook's notes", 0, "Arts", 0, 0, "", "");
         db().insertLink("https://example.com/cook's", "Other", 0, "Arts", 0, 0, "", "");
@@ -63,10 +80,37 @@
     }
 
     @Test
+    public void aRowMatchingSeveralCheckedFieldsIsListedOnce() {
+        kettleInOneToFiveRowsPerField();
+
+        // The counts are of distinct rows, not the sum per field: title and notes overlap in the
+        // first row, and with every box checked the first row matches five times.
+        assertEquals(4, count(search("kettle", "titleBox=title", "noteBox=notes")));
+        assertEquals(3, count(search("kettle", "uRLBox=link", "catBox=category")));
+        assertEquals(5, count(search("kettle", "titleBox=title", "uRLBox=link", "noteBox=notes", "tagsBox=tags", "catBox=category")));
+    }
+
+    @Test
     public void noMatchSaysSo() {
         link("https://example.com/a", "A", 0, "Arts");
         SearchResultsActivity activity = search("zzz", "titleBox=title");
         assertEquals(activity.getString(R.string.no_results_found), text(activity.findViewById(R.id.verticalLabel)));
+    }
+
+    @Test
+    public void aMatchOnlyInUncheckedFieldsSaysNoResults() {
+        db().insertLink("https://example.com/a", "A", 0, "Arts", 0, 0, "zzz", "zzz");
+        SearchResultsActivity activity = search("zzz", "titleBox=title");
+        assertEquals(activity.getString(R.string.no_results_found), text(activity.findViewById(R.id.verticalLabel)));
+    }
+
+    @Test
+    public void aSingleResultIsCountedInTheHeader() {
+        kettleInOneToFiveRowsPerField();
+        SearchResultsActivity activity = search("kettle", "titleBox=title");
+
+        assertEquals("1" + activity.getString(R.string.links_match_your_search), text(activity.findViewById(R.id.action)));
+        assertEquals(activity.getString(R.string.search_results_for) + "kettle\"", text(activity.findViewById(R.id.verticalLabel)));
     }
 
     @Test
@@ -105,4 +149,16 @@
         SearchResultsActivity again = start(SearchResultsActivity.class, started());
         assertEquals(1, results(again).getAdapter().getCount());
     }
+
+    /**
+     * Inserts five rows holding "kettle" so that the title matches in one row, the link in two,
+     * the category in three, the notes in four and the tags in all five.
+     */
+    static void kettleInOneToFiveRowsPerField() {
+        db().insertLink("https://example.com/kettle1", "kettle", 0, "kettle", 0, 0, "kettle", "kettle");
+        db().insertLink("https://example.com/kettle2", "Other", 0, "kettle", 0, 0, "kettle", "kettle");
+        db().insertLink("https://example.com/c", "Other", 0, "kettle", 0, 0, "kettle", "kettle");
+        db().insertLink("https://example.com/d", "Other", 0, "Arts", 0, 0, "kettle", "kettle");
+        db().insertLink("https://example.com/e", "Other", 0, "Arts", 0, 0, "", "kettle");
+    }
 }
